A selectable tile that is given both artwork and a control positioned on the left shows only the artwork. The checkbox or radio button silently disappears, so the user sees no indicator of what kind of choice the tile offers or whether it is checked. Nothing tells the caller that the combination is unsupported.

The control should always be visible when one is supplied. When artwork already occupies the left side, the control should appear on the right instead. Tiles with no artwork, and tiles with a right control, should look as they do now. Cover the combination in the previews and documentation.

The tile takes two optional pieces that compete for the same spot. Artwork goes in the leading slot, and a control can ask for either side through its position. When a caller supplies artwork and a control whose position is Left, both want the leading slot. The present comment above topContent spells out the result: the tile renders just the icon and drops the control.

The cause sits in the split between the two slot helpers. The leading helper checks artwork first, as its KDoc says, so a Left control is considered only when artWork is null. That part is reasonable, since one slot holds one thing. The trailing helper, though, matches only Right, so it does not pick up what the leading side turned away. Each helper is sensible alone, and between them the control falls through.

The trailing helper even has what it needs to notice. It receives artWork as a parameter but never reads it, and its body is an outer when whose only branch is else, wrapped around a second when on control?.position. The shape suggests a place where artwork could have been considered and isn't. Its KDoc states outright that artwork is not consulted.

Although the comment documents the behaviour, I don't think it is a good outcome to keep. Artwork and position are both ordinary arguments, and nothing in the parameter docs for artWork or control warns that one cancels the other. A caller who passes a checkbox gets a tile with no checkbox, with no failure to point at the reason. The loss also reaches the end user, because the indicator mirrors the selected flag and takes the error style when the tile is critical.

Take a concrete tile: artwork with the Users icon, a Checkbox control at Left, and selected = true. Today the leading slot gets the icon. For the trailing slot, control?.position is Left, which does not match Right, so the inner else gives null. The result is an icon and no checkbox. With the new rule, the position resolves to Right because artWork is non-null and the requested position is Left. The trailing helper then returns a lambda that draws the checkbox with selected = true, so the icon leads and the checkbox trails.

Now the same Checkbox at Left with artWork = null. Today the trailing helper returns null, and the leading slot is where the control belongs. Under the new rule the first condition fails because there is no artwork, the position stays Left, the comparison with Right is false, and the trailing slot is still null. This is the case I most want to protect, because a careless fallback would draw the checkbox twice, once on each side.

Moving the control to the right seems the natural answer, because artwork together with a Right control is already a supported arrangement: the present comment says it renders both. The displaced control therefore lands in a layout the tile already produces, rather than in a new one that would need its own spacing and design decisions.

I considered putting the control and the icon side by side in the leading slot, which would honour Left literally. That means inventing a gap, an order and a vertical alignment for two items where the tile currently places one, and it takes width away from the label. The base layout probably assumes a single leading element, and that would have to be checked first. It is too much design for a fallback.

Letting the control win over the artwork would only swap which piece goes missing. Rejecting the combination with an exception is also tempting, since it would make the conflict loud, but existing screens that pass both would go from a missing indicator to a crash. A visual component can do something useful with this input, so I prefer that it does.

I put the decision in one small private extension, getDisplayPosition, that answers where the control is actually drawn given the artwork. It changes the answer only when artwork is present and the requested position is Left; otherwise it returns the caller's own position. I write the condition with the explicit Left check, even though with two sides it could be shortened to the artwork check alone, because the longer form says exactly which request is being overridden.

The trailing helper then becomes a flat when: no control gives null, a control whose display position is Right gives the indicator, and anything else gives null. Handling the null control first also lets control be used directly afterwards, without a safe call. The leading helper needs no logic change, because a Left control next to artwork must still stay out of that slot; only its KDoc should say where such a control goes.

The change is visible to callers in one situation. Any screen that passes artwork with a Left control today will start showing an indicator at the trailing end, which leaves a little less room for the label on that tile. That is the point of the work, but it means screenshot baselines for such tiles, if there are any, would need refreshing. The tile's accessibility role probably already follows the control type, in which case the picture and the announcement now agree; that is worth confirming with a screen reader.

The words around the code have to move with it. The comment above topContent describes the dropped control as the expected outcome and would become false. The trailing KDoc claims that only a Right control produces content and that a Left control yields null, which now holds only without artwork. The artWork and control parameter docs should carry the rule too, since that is where a caller looks when choosing a position.

For coverage I add three previews that use the conflicting combination: a selected checkbox, a selected radio button, and an unselected critical checkbox, so that both control types and the error style are exercised in the fallback position. A UI test, if one is written, should pin that artwork plus Left shows exactly one indicator at the trailing end, that Left without artwork shows exactly one at the leading end, that Right is unaffected by artwork, and that a null control leaves the trailing slot empty whether or not artwork is set.

@@ -72,8 +72,9 @@
  * @param selected The selected state of the tile
  * @param modifier [Modifier] to apply to the tile
  * @param isCritical Whether the tile should use the critical state
- * @param artWork [PctySelectableTileArtWork] to be rendered on the tile
- * @param control [PctySelectableTileControl] to assign to the tile
+ * @param artWork [PctySelectableTileArtWork] to be rendered on the tile, always in the leading slot
+ * @param control [PctySelectableTileControl] to assign to the tile. A control positioned on the left is shown on the
+ * right when [artWork] is set, because the artwork already fills the leading slot
  * @param fieldMessage [PctyTileFieldMessage] to display
  * @param footer [PctyTileFooter] to display
  * @param paragraph1 The optional text for Paragraph 1
@@ -96,8 +97,8 @@
 ) {
 
     // The leading slot prefers artwork over a left-positioned control, while the trailing slot
-    // only ever holds a right-positioned control. Artwork plus a Left control therefore renders
-    // just the icon and drops the control, whereas artwork plus a Right control renders both.
+    // holds a right-positioned control or a left-positioned one that the artwork has displaced.
+    // Artwork plus a control therefore always renders both, whichever position was asked for.
     val topContent = PctyTileTopContent.LeftAligned(
         leadingContent = getLeadingContent(
             artWork = artWork,
@@ -197,8 +198,9 @@
 
 /**
  * Returns a composable lambda for the leading slot, or null when nothing belongs there. Artwork is
- * checked first, so a Left control is used only when artWork is null; a null control or a Right
- * control also yields null. The lambda captures selected and isCritical, and PctySelectableTile
+ * checked first, so a Left control is used only when artWork is null; otherwise getTrailingContent
+ * picks that control up. Without artwork, a null control or a Right control yields null. The
+ * lambda captures selected and isCritical, and PctySelectableTile
  * rebuilds it on every recomposition.
  */
 @Composable
@@ -228,9 +230,22 @@
 }
 
 /**
- * Counterpart of getLeadingContent for the trailing slot: only a Right control produces content,
- * and artwork is not consulted, so a right control appears whether or not artwork is set. A null
- * or Left control yields null.
+ * The side on which the control is actually drawn. Artwork always owns the leading slot, so a Left
+ * control next to artwork moves to Right instead of being lost. In every other case the position
+ * the caller asked for is kept.
+ */
+private fun PctySelectableTileControl.getDisplayPosition(
+    artWork: PctySelectableTileArtWork?,
+): PctySelectableTileControl.Position = when {
+    artWork != null && position == Left -> Right
+    else -> position
+}
+
+/**
+ * Counterpart of getLeadingContent for the trailing slot: a Right control produces content whether
+ * or not artwork is set, and a Left control does so only when artwork has taken the leading slot.
+ * A null control, or a Left control without artwork, yields null, so the control is never drawn on
+ * both sides.
  */
 @Composable
 private fun getTrailingContent(
@@ -239,13 +254,12 @@
     selected: Boolean,
     isCritical: Boolean
 ): @Composable (() -> Unit)? = when {
-    else -> when (control?.position) {
-        Right -> {
-            { Control(control.type, selected, isCritical) }
-        }
-
-        else -> null
+    control == null -> null
+    control.getDisplayPosition(artWork) == Right -> {
+        { Control(control.type, selected, isCritical) }
     }
+
+    else -> null
 }
 
 /**
@@ -446,6 +460,29 @@
     )
 }
 
+/**
+ * Artwork and a Left checkbox both ask for the leading slot: the artwork keeps it and the checkbox
+ * is drawn in the trailing slot.
+ */
+@Preview
+@Composable
+fun SelectableTileArtworkWithLeftCheckboxPreview() {
+    PctySelectableTile(
+        label = "Selectable Tile Label",
+        selected = true,
+        artWork = PctySelectableTileArtWork(
+            icon = ZestIcon.Users,
+            color = PctyFeaturedIconColor.Orange,
+            contentDescription = "Sample Icon"
+        ),
+        control = PctySelectableTileControl(
+            type = PctySelectableTileControl.Type.Checkbox,
+            position = Left
+        ),
+        paragraph1 = "This is paragraph 1.",
+    )
+}
+
 @Preview
 @Composable
 fun SelectableTileArtworkWithRadioButtonPreview() {
@@ -462,6 +499,29 @@
             position = Right
         ),
         paragraph1 = "Very long paragraph 1 that goes on and on and on and on and on and on and on and on."
+    )
+}
+
+/**
+ * Same as the Left checkbox with artwork, but with a radio button, which also moves to the
+ * trailing slot.
+ */
+@Preview
+@Composable
+fun SelectableTileArtworkWithLeftRadioButtonPreview() {
+    PctySelectableTile(
+        label = "Selectable Tile Label",
+        selected = true,
+        artWork = PctySelectableTileArtWork(
+            icon = ZestIcon.Recommendation,
+            color = PctyFeaturedIconColor.Teal,
+            contentDescription = "Sample Icon"
+        ),
+        control = PctySelectableTileControl(
+            type = PctySelectableTileControl.Type.RadioButton,
+            position = Left
+        ),
+        paragraph1 = "This is paragraph 1.",
     )
 }
 
@@ -643,6 +703,29 @@
     )
 }
 
+/**
+ * Critical and unselected, with a Left checkbox displaced by artwork: the checkbox is drawn in the
+ * trailing slot, unchecked and in the error style.
+ */
+@Preview
+@Composable
+fun SelectableTileCriticalArtworkWithLeftCheckboxPreview() {
+    PctySelectableTile(
+        label = "Tile",
+        selected = false,
+        isCritical = true,
+        artWork = PctySelectableTileArtWork(
+            icon = ZestIcon.Users,
+            color = PctyFeaturedIconColor.Orange,
+            contentDescription = "Sample Icon"
+        ),
+        control = PctySelectableTileControl(
+            type = PctySelectableTileControl.Type.Checkbox,
+            position = Left
+        ),
+    )
+}
+
 @Preview
 @Composable
 fun SelectableTileFieldMessagePreview() {
